The row of friends already chosen for sharing can only be emptied one friend at a time. Each friend's cancel button hands that friend back to the screen and drops it from the shared list. When someone has picked many friends and wants to start over, they must tap every cancel button in turn. The screen has no way to undo the whole selection in one step. The adapter should offer a single action that returns every selected friend to the screen, in the order they were chosen, and leaves the selection empty. It should also report how many friends it returned.

The adapter shows the friends chosen for sharing, and each row's cancel button does three things in one anonymous listener. It reads the friend at the bound position, passes that friend to the activity's addFriend, and removes it from the list it shares with the activity. Then it calls notifyDataSetChanged so every row rebinds and each listener picks up its row's new position. That logic is the only way the selection shrinks, and it sits inside the click listener. Nothing else can reuse it.

The gap is that the adapter has no operation for the whole selection. To clear it, the activity would have to repeat the same steps itself: call addFriend for each friend, empty the shared list, and tell the adapter to refresh. It would also have to get the details right that the listener handles today. Those details belong here, because the adapter owns the cancel behaviour and the comments about reading the item before removing it. So I want a public method on the adapter that cancels every selected friend at once.

First, I pull the single-row cancel into a private helper, cancelFriendAt(int position). The listener then just calls it with the bound position. The helper keeps the exact steps and their order: read the item, hand it to addFriend, remove it at that position, refresh. The three comments move with it, since all three still apply. I also drop the detour through Object and the cast back to ResponseData.FriendsListData. The list is already typed, so reading straight into a typed local changes nothing at runtime. Clicking a row behaves exactly as before. The helper mainly keeps the two cancel paths side by side, so anyone reading one sees the other.

The new public method, cancelAllFriends, hands back each friend in list order, clears the list, refreshes once, and returns the count. An int is more useful than void here. The activity probably wants to update a counter or a "nothing selected" state after the call. Returning the count saves it from reading getItemCount before and after.

The part that needs care is how addFriend interacts with the shared list. From how the activity uses the adapter, addFriend probably compares the adapter's items with its own selectedFriends list. When they are different objects, it removes the friend from selectedFriends. When they are the same list, it leaves removal to the adapter. The activity builds this adapter with either a separate list or selectedFriends itself, so both cases can occur. If I loop directly over items and addFriend ever changed that same list, the for-each loop would throw ConcurrentModificationException or skip entries. So I copy the list first, call addFriend for each entry of the copy, and only then call items.clear(). The copy is a shallow ArrayList built from items. The activity still receives the very same friend objects that sat in the list, just as the single-row cancel passes the same object it removes.

I thought about calling cancelFriendAt(0) in a loop until the list is empty. That reuses the helper, but it calls notifyDataSetChanged once per friend. It would also keep re-reading index 0 of a list that addFriend might touch, which is exactly the fragility the snapshot avoids. A reverse-index loop has the same refresh cost. One pass over a snapshot, one clear and one refresh is simpler and cheaper.

On an empty selection the method returns 0 straight away. It calls neither addFriend nor notifyDataSetChanged. That keeps an idle "clear" tap from triggering a pointless full rebind of an empty RecyclerView. I check with isEmpty instead of taking the size of the copy, so no snapshot is made for nothing.

As an example, take a selection of three friends A, B and C. Today, emptying it takes three taps. Say the user taps A, then B, then C, each time on the first row. Each tap calls addFriend once, removes index 0 and rebinds everything: three full refreshes, with addFriend receiving A, B, C in that order. With the new method, one call gives addFriend A, then B, then C. Then the list is cleared, getItemCount returns 0, one refresh happens, and the method returns 3. For an empty selection the method returns 0, and neither the list nor the view is touched.

Some comments become false or incomplete. The file header says cancelling hands the friend back and removes it, which covers only the single row, so it should mention clearing the whole selection. The doc on items says cancelling a row removes the friend from that same list. The new method also empties that list, and callers who share the list need to know that. The constructor's doc says the list is stored as given and shared, so I add that cancelling all empties it in place. No caller-facing name changes. getItems, getActivity, the constructor and the view holder methods keep their signatures. The activity's existing items !== selectedFriends comparison still works because the list is still the same object.

A test should pin down several things: the order of addFriend calls matches the list order, the list the caller passed in is empty afterwards, and the return value equals the former size. It should also check that an empty list gives 0 with no addFriend call. One more case is worth covering: a fake activity whose addFriend removes the friend from that same list. That shows the snapshot protects the loop, with every friend handed back once and no exception. Finally, a test that a single-row cancel still hands back and removes only the tapped friend guards the refactor of the listener.

@@ -3,7 +3,8 @@
  * a cancel button. The image request and its options are picked per row and applied in one call. A
  * friend with no image path gets the bundled drawable, and any other friend gets the CDN base plus
  * the path. Cancelling hands the friend back to the activity through addFriend and removes it from
- * the shared list.
+ * the shared list. The whole selection can also be cancelled at once, which hands every friend back
+ * in list order and leaves the shared list empty.
  */
 package com.evdefen.record.upload.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * The adapter stores the caller's list itself, not a copy. Cancelling a row removes the friend
-     * from that same list.
+     * from that same list, and cancelling all friends empties it.
      */
     private final ArrayList<ResponseData.FriendsListData> items;
 
@@ -90,22 +91,29 @@
         holder.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectFriendsToShareActivity selectActivity = SelectedFriendsAdapter.this.getActivity();
-
-                // Read the item before removing it, because remove shifts every later entry down
-                // by one.
-                Object item = SelectedFriendsAdapter.this.getItems().get(position);
-
-                // The activity receives the same object that is removed from the list just below.
-                selectActivity.addFriend((ResponseData.FriendsListData) item);
-
-                SelectedFriendsAdapter.this.getItems().remove(position);
-
-                // A full refresh rebinds every row, so each click listener picks up its row's new
-                // position.
-                SelectedFriendsAdapter.this.notifyDataSetChanged();
+                SelectedFriendsAdapter.this.cancelFriendAt(position);
             }
         });
+    }
+
+    /**
+     * Hands the friend at the given position back to the activity and removes it from the shared
+     * list, then refreshes every row.
+     */
+    private void cancelFriendAt(int position) {
+        SelectFriendsToShareActivity selectActivity = this.getActivity();
+
+        // Read the item before removing it, because remove shifts every later entry down by one.
+        ResponseData.FriendsListData item = this.items.get(position);
+
+        // The activity receives the same object that is removed from the list just below.
+        selectActivity.addFriend(item);
+
+        this.items.remove(position);
+
+        // A full refresh rebinds every row, so each click listener picks up its row's new
+        // position.
+        this.notifyDataSetChanged();
     }
 
 
@@ -119,6 +127,36 @@
         return this.items.size();
     }
 
+    /**
+     * Cancels every selected friend at once. Each friend is handed back to the activity through
+     * addFriend in list order, the shared list is emptied and every row is refreshed once.
+     *
+     * @return the number of friends handed back, 0 when nothing was selected
+     */
+    public int cancelAllFriends() {
+        // Nothing to hand back, so the view is left as it is.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+
+        // Iterate over a snapshot, so that the activity may change the shared list from inside
+        // addFriend without disturbing this loop.
+        ArrayList<ResponseData.FriendsListData> cancelled = new ArrayList<>(this.items);
+
+        SelectFriendsToShareActivity selectActivity = this.getActivity();
+
+        for (ResponseData.FriendsListData item : cancelled) {
+            selectActivity.addFriend(item);
+        }
+
+        this.items.clear();
+
+        // One refresh for the whole selection instead of one per friend.
+        this.notifyDataSetChanged();
+
+        return cancelled.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindFriendViewHolder((FriendViewHolder2) holder, position);
@@ -130,7 +168,8 @@
     }
 
     /**
-     * The list is stored as given, so the activity and this adapter share it.
+     * The list is stored as given, so the activity and this adapter share it. Cancelling all
+     * friends empties that same list in place.
      */
     public SelectedFriendsAdapter(SelectFriendsToShareActivity act, ArrayList<ResponseData.FriendsListData> items) {
         super();
